The legacy trip card always lays out its five actions side by side, each with a fifth of the width. With a large system font the labels do not fit: they break inside words and run over many short lines, which makes them hard to read for the people who rely on that setting. From a font scale of 1.5 upwards, show the actions as a full-width vertical list instead, icon first and label beside it, with horizontal separators. Below that scale the card should look as it does now. Clicks, button role, test tag and the notifications tip anchor must keep working in both arrangements.

Each action is a clickable column that takes weight(1f) inside a row, so its width depends only on the row and never on the text it has to hold. The label is a text under the icon with Hyphens.Auto, and the comment beside it already admits that a fifth of the row can be too narrow. At normal font sizes hyphenation is a fair answer. At large ones it is the only thing the layout can do, and the label turns into a stack of fragments.

Some arithmetic shows how tight this is. Take a row that is 360.dp wide with no extra padding. Four dividers of 1.dp leave 356.dp, so each action gets 71.2.dp, and the horizontal padding on both sides comes off that. Doubling the font scale doubles the nominal size of the text, while the 71.2.dp stays where it is. The row then grows taller, because its height follows the tallest action, but it gets no easier to read.

The cause is the direction of the layout, so that is what I want to change. Shrinking the text or capping its scale would undo the setting the user chose. Truncating would hide part of what a button does. Making the row scroll sideways would hide whole actions, and the expand action sits last. A vertical list gives every label nearly the full width of the card and keeps all five actions in the open.

For the switch I look at the font scale from LocalDensity. Comparing the available width with the measured labels would be more exact, but it needs subcomposition or a custom layout, and the row already relies on intrinsic height for its dividers. The width in screenSize is tempting too, yet the previews leave it at DpSize.Zero, so a rule built on it would need a special case there. The price is that a wide tablet with a large font also gets the list even though a row might fit. I accept that, since the list is still perfectly readable.

The threshold is 1.5f, compared with greater-or-equal. At 1f or 1.3f the row is drawn as today. At exactly 1.5f and at 2f the list is drawn. I put the number in a named constant, because it is a judgement that a designer may want to move.

I do not want to write the five actions twice. Today Action is an extension on RowScope only because it needs weight. I replace that receiver with a small scope of this file's own, which says whether the actions are stacked and carries the modifier that sets an action's width. The layout function creates it: with weight(1f) inside the row, with fillMaxWidth() inside the column. The existing Action and ActionDivider calls then read the same in either arrangement, and only the container around them changes.

Modifier order matters here. Currently clickable comes first, then the weight, then the padding, then the semantics, which makes the padding part of the touch area. I keep exactly that order and put the width modifier where the weight stands. In the row this builds the same chain as before, including the smaller horizontal spacing. In the list I use the larger spacing step horizontally, since there is room and the icon should not sit against the edge.

Icon and label are the same two elements in both cases, so I hold them in one composable lambda and place it in either a Column or a Row. In the column the text stays centred under the icon. In the list it is start-aligned and vertically centred against the icon. It needs no weight there: a Row measures the icon first and offers the label what is left, so a long label still wraps and does not overflow. Hyphens.Auto stays, because a very long word at the largest scale can still exceed even the full width.

The divider has to follow the direction. The current one is 1.dp wide, fills the row's height and is padded at top and bottom. In a column, fillMaxHeight would make no sense, since it would claim whatever height is available. Divider already draws a horizontal line one dp thick by default, so the list version only needs horizontal padding with the same spacing_3 value. The colour is shared.

The intrinsic height belongs to the row alone. Its purpose is to give the vertical dividers a finite height, and the list has none, so the column simply wraps its children. The caller's buttonsPadding is applied before the width and height modifiers as it is now, and it surrounds the whole group in both arrangements.

The feature tip deserves a careful look. The anchor reaches the notifications icon through the modifier parameter of Action, which goes to the icon and not to the clickable container. That remains true in the list, so the tip is still tied to the icon and moves with it. What does change is where that icon sits: near the leading edge and one entry down. The tip's placement is probably still fine there, but it should be checked by eye on a device with a large font.

Accessibility semantics do not depend on direction. Every action still announces itself as a button and still carries the shared test tag, so a lookup by tag finds five nodes in either layout. The order of the nodes is also the same, because the calls run in the same sequence. I make the scope a data class so that an equal scope compares as equal on recomposition, which gives Compose the chance to skip actions whose inputs did not change.

Some comments become false and need mending: the opening description talks only of a row with vertical dividers, the note on Action speaks of a column, and the one on the divider assumes height. The explanation of the intrinsic height moves to the layout function, where the modifier now lives. I also add a preview with a font scale of 2f, using the unsaved and collapsed values, so the list can be seen without touching device settings. The preview description then has to say that the font scale can vary as well as a flag.

A test should compose the actions with a density of font scale 1f and assert that all nodes with the tag share the same top position, then repeat with 1.5f and assert that they share the same left edge and increase in top position. A value just below the threshold, such as 1.49f, should still give the row. It is also worth clicking each entry in the list and checking that the matching callback fires, above all the last one, which must still pass the negated isContentExpanded. Together these pin the boundary and show that only the arrangement depends on the font scale.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of five equal-width actions (save, notifications, share, calendar, expand or
- * collapse) inside a legacy trip card, with thin vertical dividers between them. The public
+ * Draws five actions (save, notifications, share, calendar, expand or collapse) inside a legacy
+ * trip card. They form a row of equal-width actions with thin vertical dividers or, at large font
+ * scales, a list of full-width actions with thin horizontal dividers. The public
  * TripDetailsActions picks the data source: in inspection mode it passes fixed sample values,
  * otherwise it reads the feature-tip flag from a Koin-provided TripDetailsViewModel and forwards
  * the caller's state and callbacks. TripDetailsActionsContent does the layout and may overlay a
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
@@ -75,68 +75,129 @@
 const val TEST_TAG_TRIP_DETAILS_ACTION = "trip_details_action_button"
 
 /**
- * The modifier parameter is applied only to the icon, not to the clickable column. This is how the
- * notifications action attaches the feature-tip anchor to its icon. Click handling, width share
- * and semantics are fixed on the column.
- */
-@Composable
-private fun RowScope.Action(
+ * From this font scale on, a fifth of the row is too narrow for readable labels and the actions
+ * are stacked in a list instead.
+ */
+private const val STACKED_ACTIONS_MIN_FONT_SCALE = 1.5f
+
+/**
+ * Tells an action and its dividers which arrangement they are part of. widthModifier sets the
+ * width of one action and is supplied by the layout, because weight exists only inside a row.
+ */
+private data class ActionsScope(
+    val isStacked: Boolean,
+    val widthModifier: Modifier,
+)
+
+/**
+ * The modifier parameter is applied only to the icon, not to the clickable container. This is how
+ * the notifications action attaches the feature-tip anchor to its icon. Click handling, width and
+ * semantics are fixed on the container, which is a column in the row layout and a row in the list.
+ */
+@Composable
+private fun ActionsScope.Action(
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
     @StringRes labelRes: Int,
     onClick: () -> Unit,
 ) {
-    // clickable comes before padding, so the touch area includes the padding. weight(1f) splits
-    // the row width left after the dividers equally among the five actions.
-    Column(
-        Modifier
-            .clickable(onClick = onClick)
-            .weight(1f)
-            .padding(
-                horizontal = NesLayout.spacing1,
-                vertical = NesLayout.spacing2,
-            )
-            .semantics {
-                // Accessibility services announce each action as a button instead of as a plain
-                // column of icon and text.
-                role = Role.Button
-                testTag = TEST_TAG_TRIP_DETAILS_ACTION
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // clickable comes before padding, so the touch area includes the padding. widthModifier is an
+    // equal share of the row width left after the dividers, or the full width of the list.
+    val containerModifier = Modifier
+        .clickable(onClick = onClick)
+        .then(widthModifier)
+        .padding(
+            horizontal = if (isStacked) NesLayout.spacing2 else NesLayout.spacing1,
+            vertical = NesLayout.spacing2,
+        )
+        .semantics {
+            // Accessibility services announce each action as a button instead of as a plain
+            // group of icon and text.
+            role = Role.Button
+            testTag = TEST_TAG_TRIP_DETAILS_ACTION
+        }
+    val iconAndLabel = @Composable {
         NesIcon(
             modifier = modifier,
             resId = iconRes,
             color = NesTokens.colors.brandTertiaryDefault,
         )
 
-        // Hyphens.Auto lets a long label break inside a word when a fifth of the row is too narrow
-        // for it. The centred text stays under the icon.
+        // Hyphens.Auto lets a long label break inside a word when the space for it is too narrow.
+        // In the row the centred text stays under the icon, in the list it starts beside the icon.
         NesText(
             text = stringResource(labelRes),
             style = NesTokens.typography.labelXS.copy(
                 hyphens = Hyphens.Auto,
             ),
             color = NesTokens.colors.brandTertiaryDefault,
-            textAlign = TextAlign.Center,
+            textAlign = if (isStacked) TextAlign.Start else TextAlign.Center,
         )
     }
-}
-
-/**
- * fillMaxHeight takes the row's intrinsic height, which is the tallest action. The vertical
- * padding keeps the line short of the top and bottom edges.
- */
-@Composable
-private fun ActionDivider() {
+
+    if (isStacked) {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(NesLayout.spacing2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            iconAndLabel()
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            iconAndLabel()
+        }
+    }
+}
+
+/**
+ * In the row, fillMaxHeight takes the row's intrinsic height, which is the tallest action, and the
+ * vertical padding keeps the line short of the top and bottom edges. In the list the line is
+ * horizontal, and the same amount of padding keeps it short of the side edges.
+ */
+@Composable
+private fun ActionsScope.ActionDivider() {
     Divider(
-        modifier = Modifier
-            .width(1.dp)
-            .fillMaxHeight()
-            .padding(vertical = NesTheme.dimens.spacing_3),
+        modifier = if (isStacked) {
+            Modifier.padding(horizontal = NesTheme.dimens.spacing_3)
+        } else {
+            Modifier
+                .width(1.dp)
+                .fillMaxHeight()
+                .padding(vertical = NesTheme.dimens.spacing_3)
+        },
         color = NesTokens.colors.contentBorderAlphaDefault,
     )
+}
+
+/**
+ * Places the same actions and dividers either below each other or side by side. In the row,
+ * height(IntrinsicSize.Min) sizes it to its tallest action, which gives the vertical dividers a
+ * finite height to fill. The list needs no such height and wraps its actions.
+ */
+@Composable
+private fun ActionsLayout(
+    isStacked: Boolean,
+    modifier: Modifier = Modifier,
+    actions: @Composable ActionsScope.() -> Unit,
+) {
+    if (isStacked) {
+        Column(modifier.fillMaxWidth()) {
+            ActionsScope(isStacked = true, widthModifier = Modifier.fillMaxWidth()).actions()
+        }
+    } else {
+        Row(
+            modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+        ) {
+            ActionsScope(isStacked = false, widthModifier = Modifier.weight(1f)).actions()
+        }
+    }
 }
 
 /**
@@ -246,16 +307,13 @@
         )
     }
 
-    // height(IntrinsicSize.Min) sizes the row to its tallest action, which gives the dividers a
-    // finite height to fill.
     LegacyTripDetailsCard(
         modifier = modifier,
         content = {
-            Row(
-                Modifier
-                    .padding(buttonsPadding)
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min),
+            // Only the arrangement depends on the font scale. The actions and their order do not.
+            ActionsLayout(
+                isStacked = LocalDensity.current.fontScale >= STACKED_ACTIONS_MIN_FONT_SCALE,
+                modifier = Modifier.padding(buttonsPadding),
             ) {
                 // The heart is filled when the trip is saved and drawn as an outline otherwise.
                 Action(
@@ -306,8 +364,8 @@
 }
 
 /**
- * Each preview changes one flag from the collapsed, unsaved baseline. Each one uses ScrollState(0)
- * and the default zero screen size. This one shows the filled heart.
+ * Each preview changes one flag, or the font scale, from the collapsed, unsaved baseline. Each one
+ * uses ScrollState(0) and the default zero screen size. This one shows the filled heart.
  */
 @PreviewDayNight
 @Composable
@@ -377,6 +435,31 @@
 }
 
 /**
+ * Shows the stacked list that replaces the row at large font scales.
+ */
+@Preview(
+    showBackground = true,
+    fontScale = 2f,
+)
+@Composable
+fun LargeFontScale() = NesTheme {
+    TripDetailsActionsContent(
+        modifier = Modifier,
+        isSaved = false,
+        hasNotificationsEnabled = false,
+        isContentExpanded = false,
+        onClickSave = {},
+        onClickNotifications = {},
+        onClickShare = {},
+        onClickCalendar = {},
+        onClickMore = { },
+        onClickNotificationsFeatureTip = {},
+        isNotificationsFeatureTipActive = true,
+        verticalScrollState = ScrollState(0),
+    )
+}
+
+/**
  * Shows the expanded state: the minimize icon with the "less" label on the last action.
  */
 @Preview(
